Banner items carry an integer link type, but nothing in the model says whether a given value is one it knows or whether the banner actually leads somewhere. A missing key parses to 0, a newer server may send a code this build does not know, and the "no link" code needs its own check. Every screen that shows banners must repeat these range checks or pass unknown values on to the opener. The model should answer these questions itself: whether the code is known, whether the banner has a link, and whether it is a share action. Parsing should stay exactly as it is.

Today the item stores whatever integer arrives under the linkType key. The parser reads it with optInt, so a missing key becomes 0. The constants run without gaps from LINK_TYPE_NONE, which is 1, to LINK_TYPE_TOPIC_LIST, which is 17. The comment beside the parse line already says that a 0 matches neither LINK_TYPE_NONE nor any other code, and the field comment repeats the point. The class records the gap but gives callers no help with it.

In the program, the banner opener switches on the raw code. Its cases include LINK_TYPE_GOODS, LINK_TYPE_H5, LINK_TYPE_SCAN and others, and the click listener hands it banner.getLinkType() without any check. A banner parsed without a linkType, or with a code added on the server after this build shipped, still gets a click handler. Whether the tap then does nothing or does something unexpected depends on the opener's default branch, which I would still have to check. Either way, a view that wants to skip the click listener, or hide a "more" arrow on a banner that goes nowhere, has to know the numeric range itself.

What I want is a small classification API on the item, built only from its own constants. A static isKnownLinkType(int) answers whether a code lies in the defined range. It is static because the opener and adapters often hold only the int, not the item. An instance hasLink() answers whether the item leads somewhere: the code must be known and must not be LINK_TYPE_NONE. An instance isShareLink() picks out LINK_TYPE_SHARE_WECHAT and LINK_TYPE_SHARE_MOMENTS. Those two are the cases where shareContent and shareImgUrl are the payload that matters, and the file's own description ties those fields to the share chosen by linkType.

For the range I add two private constants, LINK_TYPE_FIRST set to LINK_TYPE_NONE and LINK_TYPE_LAST set to LINK_TYPE_TOPIC_LIST. Writing 1 and 17 inside the method would go stale quietly when a code is added. Naming the bounds after the constants keeps the range next to the list it describes. The bounds stay private so the public surface grows only by the three methods. This relies on the codes being contiguous, and they are: every value from 1 to 17 has a constant.

I considered turning the codes into an enum. The opener uses the constants as case labels, so they must stay compile-time int constants, and an enum would break that switch along with every openBanner call that passes a LINK_TYPE_* value. I also considered making fromJson clamp unknown codes to LINK_TYPE_NONE, or return null for them. That would change what callers get today. Lists of banners built from fromJson would lose entries or hold altered values, and the parser's contract that every field is set from the JSON as-is would no longer hold. So fromJson stays exactly as it is, and the new methods only read the stored field.

Some examples, with the parser unchanged. For {"linkType":4} getLinkType() returns 4, as it does today. With the new methods, isKnownLinkType(4) is true, hasLink() is true and isShareLink() is false. For {} getLinkType() returns 0, as now, while isKnownLinkType(0) is false and hasLink() is false. For {"linkType":1} the code is known, but hasLink() is false because LINK_TYPE_NONE means no link. For {"linkType":18} the code is unknown, so hasLink() is false. For {"linkType":12} hasLink() and isShareLink() are both true.

Negative numbers fall below LINK_TYPE_FIRST and count as unknown, which is the right reading. isShareLink() does not check the share content or image. After parsing, the image is never empty when imgUrl is present, because shareImgUrl is copied from the same key, and whether the content is usable is for the share flow to decide. hasLink() also does not look at linkData. For LINK_TYPE_HOME or LINK_TYPE_SCAN the payload may well be empty and the jump is still valid, so tying the answer to linkData would misreport those types.

Three comments need updating so they stay true. The class javadoc now points to the classification methods. The field comment on linkType mentions that codes newer than this class are also possible and how the helpers treat them. The parse comment about a missing linkType now says hasLink() is false for such an item. The file header describes fromJson's behaviour, which does not change, so it stays.

A test should pin the boundaries. isKnownLinkType should be false at 0 and at LINK_TYPE_TOPIC_LIST + 1, and true at LINK_TYPE_NONE and LINK_TYPE_TOPIC_LIST. hasLink() should be false for an item built from an empty JSONObject and for one with linkType 1, and true for every other public code. isShareLink() should be true only for 11 and 12. A loop over all seventeen public constants asserting isKnownLinkType would catch a future code added beyond LINK_TYPE_LAST without the bound being moved.

Callers need no change. Every existing getter, setter and constant keeps its name and value, fromJson returns the same item for the same input, and the openBanner calls that pass LINK_TYPE_H5 or LINK_TYPE_HOME compile exactly as before. Adopting hasLink() in the banner view or adapters is a separate decision for those classes.

@@ -11,7 +11,8 @@
 
 /**
  * Banner entry parsed from JSON. linkType is compared against the LINK_TYPE_* codes, and
- * LINK_TYPE_NONE means the banner has no link.
+ * LINK_TYPE_NONE means the banner has no link. isKnownLinkType, hasLink and isShareLink classify
+ * the stored code, so callers need not repeat the numeric range of the codes themselves.
  */
 public class BannerItem {
 
@@ -101,6 +102,16 @@
     public static final int LINK_TYPE_TOPIC_LIST = 17;
 
     /**
+     * Lowest defined link type code; the codes are contiguous up to LINK_TYPE_LAST.
+     */
+    private static final int LINK_TYPE_FIRST = LINK_TYPE_NONE;
+
+    /**
+     * Highest defined link type code; move it when a new LINK_TYPE_* constant is added.
+     */
+    private static final int LINK_TYPE_LAST = LINK_TYPE_TOPIC_LIST;
+
+    /**
      * 跳转类型
      */
     public static final String TYPE_JUMP = "TYPE_JUMP";
@@ -111,7 +122,8 @@
 
     /**
      * Holds one of the LINK_TYPE_* codes when the server sends one; after parsing it can also be
-     * 0, which matches no constant.
+     * 0, which matches no constant, or a code newer than this class knows. isKnownLinkType is
+     * false for both, and hasLink is true only for known codes other than LINK_TYPE_NONE.
      */
     private int linkType;
 
@@ -141,6 +153,35 @@
 
     public int getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Whether the given code is one of the LINK_TYPE_* constants.
+     *
+     * @param linkType link type code, as stored in a BannerItem or passed to a banner opener
+     * @return true when the code lies between LINK_TYPE_NONE and LINK_TYPE_TOPIC_LIST inclusive
+     */
+    public static boolean isKnownLinkType(int linkType) {
+        return linkType >= LINK_TYPE_FIRST && linkType <= LINK_TYPE_LAST;
+    }
+
+    /**
+     * Whether tapping this banner should lead somewhere.
+     *
+     * @return true when linkType is a known code other than LINK_TYPE_NONE
+     */
+    public boolean hasLink() {
+        return isKnownLinkType(linkType) && linkType != LINK_TYPE_NONE;
+    }
+
+    /**
+     * Whether this banner is a share action, for which shareContent and shareImgUrl are the
+     * payload.
+     *
+     * @return true when linkType is LINK_TYPE_SHARE_WECHAT or LINK_TYPE_SHARE_MOMENTS
+     */
+    public boolean isShareLink() {
+        return linkType == LINK_TYPE_SHARE_WECHAT || linkType == LINK_TYPE_SHARE_MOMENTS;
     }
 
     public void setId(String id) {
@@ -218,7 +259,8 @@
         bannerItem.setId(json.optString("id"));
         bannerItem.setImgUrl(json.optString("imgUrl"));
         // A missing linkType becomes 0. The codes run from 1 to 17, so such an item equals neither
-        // LINK_TYPE_NONE nor any other code.
+        // LINK_TYPE_NONE nor any other code; isKnownLinkType(0) is false and hasLink() returns
+        // false for it, the same as for LINK_TYPE_NONE.
         bannerItem.setLinkType(json.optInt("linkType"));
         bannerItem.setLinkData(json.optString("linkData"));
         // orderNum defaults to 0 when the key is absent.
